The preview sound toggle on the ribbon details card is the longest and hardest-to-follow branch of the shared click listener. It looks up the player controller three separate times. It saves and silences the volume through different lookups. It picks the volume icon from the value read before the toggle, in two nearly identical blocks. A reader has to trace the negation to see which icon goes with which state.

Please restructure this toggle so that muting, unmuting and showing the icon are each one clear step. Click behaviour must stay exactly as it is today.

Today the sound toggle sits inline in case 3 of onClick, right after the replay branch. It reads getConfigIntroPreviewIsMuted once into isMuted. Each direction then has its own block. The unmute block fetches the controller, pulls out the player and restores getSavedVolume$main, falling back to 1.0 when nothing was saved. It then writes false to the preference. The mute block fetches the controller to read the current volume into setSavedVolume$main, and fetches it a second time to set the volume to 0. It then writes true. After both blocks comes a third section. It tests !isMuted to choose ic_mute and otherwise ic_unmute, each behind its own findViewById and null check.

None of this is wrong. The awkwardness is in the shape. The same null-safe walk from getPlayerController to getPlayer is written out three times. The mute path reads and silences through two independent lookups. The icon choice needs a comment to explain that the pre-toggle value is used on purpose. The two icon blocks also differ only in the drawable they set.

I want the case to read as what it is. A finished preview replays, and otherwise the sound flips. So the case body stops after the replay check and hands the holder to a private static togglePreviewSound. That method reads the stored flag once as wasMuted and resolves the player once through previewPlayer. It calls unmutePreview or mutePreview with that player, writes the negated flag to the preference, and passes the new state to showVolumeIcon. The icon helper takes the state the card is now in. That makes the mapping plain to read: muted shows ic_mute and unmuted shows ic_unmute. It is the same pairing the current negated test produces, without the explanatory comment.

I considered deriving the new state from the player's volume instead of the preference. I am not doing it. The current code deliberately writes the preference even when no player exists, so a card without a player must still flip its stored state and icon. A player-driven check would break that. The preference stays the single source of the direction, as it is now.

I also considered keeping the code inline and only pulling out the player lookup. That would remove the repetition but leave the duplicated icon blocks and the negated test. The rest of onClick keeps its cases inline. This one is long enough, and independent enough of owner and argument once the holder is cast, that helpers make it clearer. The helpers are static and take the holder as a parameter. They do not touch the instance fields, so the case-to-constructor pairing is unaffected.

Ordering matters because a later step may depend on an earlier one. In the unmute direction, the current order is to set the player volume, write false, then update the icon. In the mute direction, it is to store the saved volume, set the volume to 0, write true, then update the icon. The new order is the same. togglePreviewSound calls the direction helper first, then writes the preference, then updates the icon. Inside mutePreview, the saved volume is stored before the player is silenced, so the value saved is the audible volume and not 0.

The one structural difference is that the player is resolved once instead of up to twice. getPlayerController is probably a plain getter, and nothing between the two current lookups changes it; setSavedVolume$main only stores a Float. A single lookup therefore sees the same player the old code saw both times. I still want a test to confirm the silenced player is the one whose volume was saved.

The null paths need care. With no controller, or a controller without a player, mutePreview stores null as the saved volume and skips setVolume. That matches the current ternary, which yields null whenever the controller or the player is missing. unmutePreview returns early when the player is null, which matches the current if around setVolume. In both directions the preference is still written afterwards, and that behaviour is kept.

The saved-volume ternary in mutePreview mixes null with Float.valueOf. Both operands are Float, so there is no unboxing and no chance of a NullPointerException there. In unmutePreview, the fallback of 1.0f for a null saved volume is kept unchanged.

Take a card with the preference false and a player at volume 0.8. Both now and after the change, the click saves 0.8, sets the player to 0, writes true and shows ic_mute. The next click on the same card reads true, restores 0.8, writes false and shows ic_unmute. If the first click happened with no player at all, the saved volume becomes null and the preference still becomes true. A later click that finds a player then restores 1.0. The current comment gives a saved 0.6 as an example, and that is restored as 0.6 either way.

The missing icon view is handled the same way as before. If findViewById returns null, the click ends there. By then the player volume and preference have already changed, because showVolumeIcon runs last. Today each icon block returns from onClick; now the helper returns to a case that immediately returns. The outward effect is identical.

The comments that explained the inline code move with it. The note about the pre-toggle read no longer applies in that form, so it goes. The note that the preference is written even without a player now sits where that write happens. The saved 0.6 example moves to mutePreview's doc. The case 3 constructor doc gains a pointer to where the toggle now lives, so the pairing comment stays accurate.

Nothing reachable from outside changes. The constructor for RibbonDetailsViewHolder and RibbonResponseItem keeps its signature and kind 3, which HomeSectionAdapter relies on when it builds the listener with holder and data. No preference key, drawable or event changes. The new helpers are private, and no other case is touched.

A test should set the preference to false with a fake player at 0.8. After one click it should check the saved volume of 0.8, the player at 0, the preference true and ic_mute on the icon. After a second click it should check the player back at 0.8, the preference false and ic_unmute. A second test should remove the player and the icon view. It should verify that the preference still flips and that the saved volume becomes null on mute. It should also verify that a click on an ended preview only invokes the replay callback.

@@ -130,51 +130,8 @@
                     ribbonHolder.getOnReplay$main().invoke(ribbonItem);
                     return;
                 }
-                // Read once before toggling, and the icon choice further down uses this old value.
-                // A click that mutes therefore shows ic_mute, and one that unmutes shows
-                // ic_unmute.
-                boolean isMuted = ribbonHolder.getDependencyEntryPoint$main().getPreferenceStorage().getConfigIntroPreviewIsMuted();
-                if (isMuted) {
-                    // Unmute: restore the volume saved when muting, or full volume if none was saved.
-                    PlayerHolder playerHolder = ribbonHolder.getPlayerController();
-                    SimpleExoPlayer mutedPlayer = playerHolder == null ? null : playerHolder.getPlayer();
-                    if (mutedPlayer != null) {
-                        Float savedVolume = ribbonHolder.getSavedVolume$main();
-                        mutedPlayer.setVolume(savedVolume == null ? 1.0f : savedVolume.floatValue());
-                    }
-                    // The preference is written even when no player exists, so the sound state
-                    // survives for the next preview.
-                    ribbonHolder.getDependencyEntryPoint$main().getPreferenceStorage().setConfigIntroPreviewIsMuted(false);
-                } else {
-                    // Mute: remember the current volume, then silence the player.
-                    PlayerHolder volumeHolder = ribbonHolder.getPlayerController();
-                    SimpleExoPlayer currentPlayer;
-                    // Null when there is no controller or player, and a later unmute then falls
-                    // back to 1.0. For example, a saved 0.6 is restored as 0.6.
-                    Float currentVolume = (volumeHolder == null || (currentPlayer = volumeHolder.getPlayer()) == null) ? null : Float.valueOf(currentPlayer.getVolume());
-                    ribbonHolder.setSavedVolume$main(currentVolume);
-                    PlayerHolder muteHolder = ribbonHolder.getPlayerController();
-                    SimpleExoPlayer playerToMute = muteHolder == null ? null : muteHolder.getPlayer();
-                    if (playerToMute != null) {
-                        playerToMute.setVolume(0.0f);
-                    }
-                    ribbonHolder.getDependencyEntryPoint$main().getPreferenceStorage().setConfigIntroPreviewIsMuted(true);
-                }
-                if (!isMuted) {
-                    ImageView imageView = (ImageView) ribbonHolder.itemView.findViewById(R.id.ic_volume);
-                    // If the icon view is missing, the click ends here; the player volume and
-                    // preference were already changed above.
-                    if (imageView == null) {
-                        return;
-                    }
-                    imageView.setImageResource(R.drawable.ic_mute);
-                    return;
-                }
-                ImageView imageView2 = (ImageView) ribbonHolder.itemView.findViewById(R.id.ic_volume);
-                if (imageView2 == null) {
-                    return;
-                }
-                imageView2.setImageResource(R.drawable.ic_unmute);
+                // Otherwise the stored preference decides whether this click mutes or unmutes.
+                togglePreviewSound(ribbonHolder);
                 return;
             case 4:
                 kotlin.jvm.internal.Ref.ObjectRef dialogRef = (kotlin.jvm.internal.Ref.ObjectRef) this.owner;
@@ -530,6 +487,70 @@
     }
 
     /**
+     * Flips the intro preview between muted and unmuted for case 3. The stored preference decides
+     * the direction, the player (if any) follows it, then the preference is written and the volume
+     * icon shows the new state: ic_mute once muted, ic_unmute once unmuted.
+     */
+    private static void togglePreviewSound(RibbonDetailsViewHolder ribbonHolder) {
+        boolean wasMuted = ribbonHolder.getDependencyEntryPoint$main().getPreferenceStorage().getConfigIntroPreviewIsMuted();
+        SimpleExoPlayer player = previewPlayer(ribbonHolder);
+        if (wasMuted) {
+            unmutePreview(ribbonHolder, player);
+        } else {
+            mutePreview(ribbonHolder, player);
+        }
+        boolean nowMuted = !wasMuted;
+        // The preference is written even when no player exists, so the sound state survives for
+        // the next preview.
+        ribbonHolder.getDependencyEntryPoint$main().getPreferenceStorage().setConfigIntroPreviewIsMuted(nowMuted);
+        showVolumeIcon(ribbonHolder, nowMuted);
+    }
+
+    /**
+     * Returns the holder's current preview player, or null when there is no controller or player.
+     */
+    private static SimpleExoPlayer previewPlayer(RibbonDetailsViewHolder ribbonHolder) {
+        PlayerHolder playerHolder = ribbonHolder.getPlayerController();
+        return playerHolder == null ? null : playerHolder.getPlayer();
+    }
+
+    /**
+     * Unmute: restores the volume saved when muting, or full volume if none was saved. Does nothing
+     * to the player when there is none.
+     */
+    private static void unmutePreview(RibbonDetailsViewHolder ribbonHolder, SimpleExoPlayer player) {
+        if (player == null) {
+            return;
+        }
+        Float savedVolume = ribbonHolder.getSavedVolume$main();
+        player.setVolume(savedVolume == null ? 1.0f : savedVolume.floatValue());
+    }
+
+    /**
+     * Mute: remembers the current volume, then silences the player. With no player the saved
+     * volume becomes null, and a later unmute then falls back to 1.0. For example, a saved 0.6 is
+     * restored as 0.6.
+     */
+    private static void mutePreview(RibbonDetailsViewHolder ribbonHolder, SimpleExoPlayer player) {
+        ribbonHolder.setSavedVolume$main(player == null ? null : Float.valueOf(player.getVolume()));
+        if (player != null) {
+            player.setVolume(0.0f);
+        }
+    }
+
+    /**
+     * Shows the volume icon for the given state. If the icon view is missing nothing happens; the
+     * player volume and preference have already been changed by then.
+     */
+    private static void showVolumeIcon(RibbonDetailsViewHolder ribbonHolder, boolean muted) {
+        ImageView volumeIcon = (ImageView) ribbonHolder.itemView.findViewById(R.id.ic_volume);
+        if (volumeIcon == null) {
+            return;
+        }
+        volumeIcon.setImageResource(muted ? R.drawable.ic_mute : R.drawable.ic_unmute);
+    }
+
+    /**
      * Each constructor pins kind to the case that reads owner and argument in the order given.
      * This one pairs with case 9: the error dialog is owner and the VOD fragment is argument.
      */
@@ -660,7 +681,8 @@
     }
 
     /**
-     * Pairs with case 3, the preview replay or mute toggle.
+     * Pairs with case 3, the preview replay or mute toggle. The toggle itself is carried out by
+     * togglePreviewSound.
      */
     public SwitchClickListener(RibbonDetailsViewHolder viewHolder, RibbonResponseItem data) {
         kind = 3;
